When someone confirms the label field editor, a position or font size that cannot be read as a number is silently ignored. The old value stays, the editor closes, and it looks as if the input was saved. Emptied boxes behave the same way.

Confirm should be refused while any of the three numbers is empty or is not a finite number. The editor should stay open, say in Portuguese beside each wrong box what is the matter, and move to the first one. A refused confirm must leave the field completely unchanged. Valid input, including a decimal comma, should save as it does today.

The weak point is the local function numero inside confirmar. It trims the text, turns commas into dots, calls toDoubleOrNull, and falls back to atual when the result is null. That fallback is the value already stored in campo, so unreadable input is replaced by the old number without any sign. confirmar then always calls fechar(cancelado = false), so the user is taken out of the editor as if everything had been accepted.

A concrete case is a horizontal position of 10.5 where the user enters "1.234,5" with a thousands separator. The replacement turns it into "1.234.5", toDoubleOrNull gives null, and posicaoX stays 10.5 while the editor closes. With the new behaviour the same text also gives null, but the box gets the message "Número inválido", nothing is stored and the editor stays open. An input of "12,5" becomes 12.5 under both versions and is saved.

An emptied box needs its own decision, because today it also means "keep the old value". I treat it as an error, since someone who clears a box and confirms gets no hint that the old number survived. It gets a separate message, "Informe um valor", because calling an empty box an invalid number would be confusing. This is a deliberate change for anyone who relied on clearing a box, and cancel remains the way to leave a field as it was.

The order of work in confirmar matters as much as the check. At present campo.campo and campo.texto are assigned before the numbers are even parsed, and campo is the live entity, not a draft. If I only returned early on a bad number, a refused confirm would already have changed the kind and the text, and cancelling afterwards would not bring them back. So all three numbers are read first, and no assignment happens until each of them is known to be good.

I read all three boxes even when the first one fails, so that a single confirm marks every wrong box. Stopping at the first would make the user discover the problems one at a time. Focus then goes to the first marked box in the order posicaoX, posicaoY, tamanhoFonte, because a TextView shows its error message as a popup only while it has focus. Reading a box also assigns null to its error when the number is good, so a corrected box cannot keep an old mark and attract the focus on the next attempt.

toDoubleOrNull also accepts "NaN" and "Infinity", and the present code would store either of them. Neither is a usable coordinate or font size, so the new reading keeps only finite values. The input type in the layout probably prevents typing letters, though that still has to be checked, and the guard costs very little. I do not add range rules: negative positions or a font size of zero may be meaningful to the label printer, and nothing in this code says otherwise, so they continue to be accepted.

I considered a toast or disabling the confirm button, but neither tells the user which box is wrong, whereas the error property of EditText sits on the box itself. The two messages become private constants in a companion object, since moving them to string resources would reach beyond this class. The constructor stays without parameters, which matters because EtiquetaCamposFragment creates the editor with EditarCriarCampoFragment(). The comments that describe confirm as always writing and always closing also have to be corrected.

A test should confirm with posicaoX set to "1.234,5" and a changed text, then check that neither campo.texto nor campo.posicaoX has moved, that the box carries an error, and that the host's idCampoEmEdicao is not reset. A second case should leave two boxes wrong and expect both to be marked with the focus on the first. A third should correct them, confirm again, and expect the values to be stored and the field list to be reloaded.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor from the field list in the host activity's view model, using the index given in
- * the arguments, and on confirm writes the edits straight into that field entity. Closing resets
- * the host's editing state and asks the host to reload the field list. When the host marks the
+ * the arguments, and on confirm writes the edits straight into that field entity, provided that all
+ * three numbers can be read; otherwise it marks the ones that cannot and writes nothing. Closing
+ * resets the host's editing state and asks the host to reload the field list. When the host marks the
  * field as newly created, cancel removes it from the list.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.fragment
@@ -19,8 +20,9 @@
 
 /**
  * Edits the field at index "CAMPO_ID" of the layout: its kind, fixed text, position and font size.
- * Confirm keeps the values; cancel drops a field that was just created. Both close the editor and
- * show the field list again.
+ * Confirm keeps the values, but only when position and font size are valid numbers; until then the
+ * editor stays open with the wrong ones marked. Cancel drops a field that was just created. An
+ * accepted confirm and a cancel both close the editor and show the field list again.
  */
 class EditarCriarCampoFragment : FragmentBase<EtiquetaFichaActivity>() {
 
@@ -48,14 +50,36 @@
     }
 
     private fun confirmar(view: View, campo: CamposEtiqueta, valores: Array<String>) {
-        fun numero(id: Int, atual: Double) =
-            view.findViewById<EditText>(id).text.toString().trim().replace(",", ".").toDoubleOrNull() ?: atual
+        val etPosicaoX = view.findViewById<EditText>(R.id.etPosicaoX)
+        val etPosicaoY = view.findViewById<EditText>(R.id.etPosicaoY)
+        val etTamanhoFonte = view.findViewById<EditText>(R.id.etTamanhoFonte)
+        // All numbers are read before anything is written: campo is the live entity, so a refused
+        // confirm must not leave it half changed.
+        val posicaoX = lerNumero(etPosicaoX)
+        val posicaoY = lerNumero(etPosicaoY)
+        val tamanhoFonte = lerNumero(etTamanhoFonte)
+        if (posicaoX == null || posicaoY == null || tamanhoFonte == null) {
+            listOf(etPosicaoX, etPosicaoY, etTamanhoFonte).first { it.error != null }.requestFocus()
+            return
+        }
         campo.campo = valores[view.findViewById<Spinner>(R.id.spCampo).selectedItemPosition.coerceAtLeast(0)]
         campo.texto = view.findViewById<EditText>(R.id.etTexto).text.toString()
-        campo.posicaoX = numero(R.id.etPosicaoX, campo.posicaoX)
-        campo.posicaoY = numero(R.id.etPosicaoY, campo.posicaoY)
-        campo.tamanhoFonte = numero(R.id.etTamanhoFonte, campo.tamanhoFonte)
+        campo.posicaoX = posicaoX
+        campo.posicaoY = posicaoY
+        campo.tamanhoFonte = tamanhoFonte
         fechar(cancelado = false)
+    }
+
+    /** Returns the finite number typed in [editText], or null after marking the box with an error. */
+    private fun lerNumero(editText: EditText): Double? {
+        val texto = editText.text.toString().trim().replace(",", ".")
+        val numero = texto.toDoubleOrNull()?.takeIf { it.isFinite() }
+        editText.error = when {
+            numero != null -> null
+            texto.isEmpty() -> ERRO_VAZIO
+            else -> ERRO_INVALIDO
+        }
+        return numero
     }
 
     private fun fechar(cancelado: Boolean) {
@@ -71,4 +95,9 @@
         activity.criarCampo = false
         activity.reloadEtiquetaCamposFragment()
     }
+
+    private companion object {
+        const val ERRO_VAZIO = "Informe um valor"
+        const val ERRO_INVALIDO = "Número inválido"
+    }
 }
